A camera mode widget picks its layout from its maximum height, but that height is only read when the widget gets a regular update. If someone resizes the widget on the home screen, it keeps the arrangement made for the old size until some later update happens to come along. Please make a configured widget rearrange itself as soon as its size changes, with the same modes as before. A widget with no saved modes should be left alone by a resize, as should any widget whose changed options report no height. Regular updates must behave as they do now.

The layout choice in buildRemoteViews hangs on one number. It compares maxHeight with the integer resource min_height_two_lines, and at or above that value it takes camera_widget_2_columns for one orientation and camera_widget for the other. Below it, going by the comment there, the pair is the one-column layout and the two-line layout. So the right appearance of a widget depends on its current height, and the code that supplies that height has to run whenever the height changes.

In this provider that supply happens in onUpdate. For each id it fetches the options, reads OPTION_APPWIDGET_MAX_HEIGHT, looks up the saved string in widget_pref and passes both to buildRemoteViews. The platform does not call onUpdate for a resize, though. It announces a resize through onAppWidgetOptionsChanged, whose base implementation does nothing, and this provider does not act on it. The new height is therefore known to the system but never reaches the comparison until an ordinary update comes round.

An example makes it concrete. Suppose min_height_two_lines resolves to 150 and widget 5 has "HDR-0" saved. It is drawn at height 100, so it gets the below-threshold pair. The user drags it to 220. Under the present code nothing is rebuilt, and the widget is a taller box still holding the pair meant for 100. With the callback handled, 220 is compared with 150 and the two-column pair is sent straight away. A drag that ends at exactly 150 also gives that pair, because the comparison is inclusive.

The most direct answer is to override onAppWidgetOptionsChanged and rebuild that one widget. I could have it call onUpdate with a single-element array, which is shorter, but then the resize path would inherit how onUpdate treats a widget without a saved string: it passes null on and hands a null view to updateAppWidget. I want the resize path to stop earlier in that case, so I prefer to share the building step and let each callback decide what comes before it.

That leads to two small private helpers. One returns the saved string for an id, or null. The other takes the string and an options Bundle, reads the maximum height, calls buildRemoteViews and pushes the result. onUpdate keeps fetching its own options and still passes a null string through, so its outcome is the same for every id. The maxWidth local there is read and never used, so I don't carry it over. buildRemoteViews keeps its signature and its result, which matters because the configure screen calls it directly with its own maxHeight.

For the height I use the Bundle that arrives with the callback rather than asking the manager again. It describes the very change being announced, so there is no second lookup that could disagree with it. The catch is that options can change for reasons other than size, and a host may never have reported a height at all. getInt would then return 0, which falls under any positive threshold and could flip a tall widget to the small pair. So when the key is absent I return without touching the widget.

The other early exit is for a missing saved string. A host can set a widget's size before the user has finished the configure screen, and a late options change might arrive after onDeleted has removed the entry. In both cases there are no modes to arrange, and buildRemoteViews would return null. Continuing would send that null to the manager for no benefit, so leaving whatever the widget currently displays is the better choice.

One detail in onUpdate makes me careful: it obtains CameraCustomizeFeature.getInstance(context) before the loop and, within the lines I'm working on, does nothing with the result. It may be there only out of habit, but the call could also prepare state that rendering relies on, and a resize can be the first thing to start the process. I make the same call before rebuilding on a resize instead of assuming it is unnecessary. Whether it is really needed can be checked separately.

I considered rebuilding only when the height crosses the threshold, since a host may announce several sizes during one drag. The callback doesn't carry the previous height, so I would have to remember it somewhere, and widget_pref holds the saved mode strings, which I don't want to mix with layout state. Rebuilding each time is simple and always ends on the right layout. The class header and the comment by the threshold should both mention the resize, because they explain when and why the choice is made.

Tests should save a mode string for a bound widget, call the new callback with a height below the threshold and then one at it, and check that the displayed layout switches while the mode entry stays. Two more cases should confirm that nothing is pushed when the Bundle has no maximum height and when the id has no saved string. The existing test that calls onUpdate for id 5 should hold as it is, since that path does the same work through the helpers.

@@ -1,6 +1,7 @@
 /*
  * Renders and maintains the camera mode launcher widgets. onUpdate rebuilds each widget from the
- * mode string that CameraWidgetConfigureApp saved under its id in widget_pref, and onDeleted
+ * mode string that CameraWidgetConfigureApp saved under its id in widget_pref,
+ * onAppWidgetOptionsChanged does the same for one widget when it is resized, and onDeleted
  * removes those entries. buildRemoteViews, shared with the configure screen, turns a
  * "MODE-cameraId," string into one launcher item per mode, each firing the CAMERAWIDGET action
  * with mode and camera id extras. It adds a settings button that reopens the configure screen and
@@ -43,14 +44,8 @@
 
             Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
 
-            // Get max width and height.
-            int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-            int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
             // A widget with no saved string passes null, which makes buildRemoteViews return null.
-            RemoteViews views = buildRemoteViews(context, appWidgetId, context.getSharedPreferences("widget_pref", Context.MODE_PRIVATE)
-                            .getString(String.valueOf(appWidgetId), null), maxHeight);
-            // Tell the AppWidgetManager to perform an update on the current app widget
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+            updateWidget(context, appWidgetManager, appWidgetId, getModePref(context, appWidgetId), options);
         }
     }
 
@@ -70,6 +65,30 @@
     }
 
     /**
+     * Called when the host changes a widget's options, which is how a resize is announced. The
+     * widget is rebuilt from its saved modes, since its layouts are chosen by its height.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+        // Without a reported height getInt would give 0 and wrongly pick the small layouts.
+        if (!newOptions.containsKey(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)) {
+            return;
+        }
+
+        // Not configured yet, or already deleted: there are no modes to arrange.
+        String modePref = getModePref(context, appWidgetId);
+        if (modePref == null) {
+            return;
+        }
+
+        // onUpdate obtains the feature instance before building, so the same is done here.
+        CameraCustomizeFeature.getInstance(context);
+        updateWidget(context, appWidgetManager, appWidgetId, modePref, newOptions);
+    }
+
+    /**
      * Returns null when modePref is null; otherwise it returns a RemoteViews pairing a landscape
      * and a portrait layout chosen by maxHeight, with entries that fail to parse or render
      * skipped.
@@ -87,6 +106,7 @@
         if(modes != null && modes.length >= 0){
             // At or above min_height_two_lines the portrait view uses two columns and the
             // landscape view the standard layout; below it, one column and the two-line layout.
+            // A resize can cross this value, so onAppWidgetOptionsChanged builds the views again.
             if (maxHeight >= context.getResources().getInteger(R.integer.min_height_two_lines)) {
                 oneLineView = new RemoteViews(context.getPackageName(), R.layout.camera_widget_2_columns);
                 twoLinesViewTemp = new RemoteViews(context.getPackageName(), R.layout.camera_widget);
@@ -176,4 +196,22 @@
         // The two-argument constructor takes the landscape view first, then the portrait view.
         return twoLinesViewTemp != null && oneLineView != null ? new RemoteViews(twoLinesViewTemp, oneLineView) : null;
     }
+
+    /**
+     * Returns the mode string saved for the widget, or null when none is saved.
+     */
+    private static String getModePref(Context context, int appWidgetId) {
+        return context.getSharedPreferences("widget_pref", Context.MODE_PRIVATE)
+                .getString(String.valueOf(appWidgetId), null);
+    }
+
+    /**
+     * Builds the widget from modePref for the maximum height found in options and shows it.
+     */
+    private static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, String modePref, Bundle options) {
+        int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        RemoteViews views = buildRemoteViews(context, appWidgetId, modePref, maxHeight);
+        // Tell the AppWidgetManager to perform an update on the current app widget
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
 }
